The query-plan parser only recognises elements whose tag is literally written as "tns:Something". An XML document that puts its elements in the same namespace through a different prefix (for example xmlns:p bound to the plan namespace and written as p:Query) is read as an empty plan. So is a document that declares the plan namespace as the default namespace. Both are valid, equivalent XML, and no error is raised.

The parser should recognise plan elements by the namespace they belong to, not by the spelling of their prefix. Documents written with the literal "tns:" prefix, including ones that never declare it, must parse exactly as they do now.

Every recognition decision in the parser comes down to one comparison. A string built by getFullTagName, which is PREFIX plus a local name such as "tns:Query", is checked against the raw getTagName of a DOM element. This happens in parse for the top-level Query children. It happens in the per-child loops of createQuery, createDataSet, createGroups, createGroup, createDataModel, createAggrOn and createSubqueries. It also happens inside getFirstSubElementByTag, which every single-child lookup (Expression, Value, Operator, Original, Effective and so on) goes through. The comment on PREFIX already admits the gap. The factory is not namespace-aware, so an element bound to the same namespace through another prefix, or through a default namespace, is ignored.

That gap is silent. The document parses without error, but parse builds a QueryPlan with no queries, or a Binding with no Expression, because its children never match. Nothing tells the caller that the input was understood differently from what it says.

Switching the factory to namespace-aware parsing and comparing getNamespaceURI plus getLocalName is the obvious fix, but it breaks documents we accept today. A namespace-aware parser rejects an undeclared prefix as a fatal error. Today "tns:" works whether or not xmlns:tns is ever declared. Part of the test suite feeds the parser a literal "<tns:QueryPlan><tns:Query>" fragment with no declaration. That case is malformed anyway, but it shows that undeclared "tns:" input is expected to reach the DOM stage. It would also make the parser's behaviour depend on a factory setting that the rest of parse configures with some care. So I keep the DOM exactly as it is built today and resolve namespace declarations myself. In a non-namespace-aware DOM, xmlns and xmlns:p are ordinary attributes, so resolving a prefix means walking from the element up through its ancestors to the nearest attribute with the right name.

Rather than touching every comparison, I normalise what the element reports about itself. A new getPlanTagName returns the name that the existing comparisons can test directly. An element written with the literal PREFIX keeps its tag name unchanged, so the current behaviour survives byte for byte, including undeclared "tns:". Any other element is split into prefix and local name. Its namespace is then resolved through its prefix, or through the default namespace when it has no prefix. If that namespace equals the plan namespace, the method returns getFullTagName of the local name, so p:Query reads as "tns:Query". Otherwise it returns the raw tag name. The first branch has already caught everything starting with "tns:", so a raw name that reaches the last line can never equal a full tag name and still matches nothing, as today.

The plan namespace is whatever "tns" is bound to in scope at the element. That makes the existing tns declaration, which the writer probably emits on the root, the reference point, and the PREFIX comment describes the case in exactly those terms. A document written entirely under a default namespace has no tns binding at all, though. For that case I fall back to the namespace of the document element, resolved through the root's own prefix or its default namespace. If neither gives a URI, the plan namespace is null and only literal "tns:" elements match. That is precisely the current rule.

The call-site changes are mechanical. In createQuery, createDataSet, createGroups and createGroup, the local eleName is now assigned from getPlanTagName( ele ) instead of ele.getTagName( ), and the else-if chains below stay untouched. In parse, createAggrOn and createSubqueries the comparison is inline, so getPlanTagName( ele ) takes the place of ele.getTagName( ) there, while createDataModel gets a local eleName assigned from getPlanTagName( ele ) for its two comparisons. getFirstSubElementByTag keeps its signature and still receives full names such as getFullTagName( "Expression" ), but compares them against getPlanTagName of each child. So every single-child lookup follows the same rule without any change at its call sites, including the query-level Effective lookup in createQuery.

The lookup itself is lookupNamespace( Element, String prefix ). It builds the attribute name as XMLNS alone for a null prefix, or XMLNS plus a colon plus the prefix. It walks getParentNode from the element, checking hasAttribute on every Element it meets. Non-element parents are simply passed over. Because parse sets setExpandEntityReferences( false ), an element may sit under an entity reference node rather than directly under its parent element. The nearest declaration wins, as XML scoping requires. An empty value, which is how xmlns="" undeclares the default namespace, gives null, and so does reaching the top without a declaration. I use hasAttribute rather than testing getAttribute for the empty string. Otherwise an explicit xmlns="" would be confused with "not declared here", and the walk would wrongly continue to an outer default namespace.

Prefix splitting is done by getPrefixOf and getLocalNameOf on the first colon. A colon at position zero is not treated as a prefix separator: the whole name becomes the local part, so ":Query" can never normalise to "tns:Query". A name such as "p:" yields an empty local part, which becomes "tns:", and that matches no factory. A null plan namespace must never be considered equal to a null element namespace. Otherwise, in a document with no namespaces at all, a bare <Query> would suddenly be recognised. getPlanTagName checks planNamespace != null before calling equals.

Take a first example, with the root written as tns:QueryPlan declaring xmlns:tns="urn:plan" and one child p:Query declaring xmlns:p="urn:plan" with name="q1". Under the present lines, parse compares "tns:Query" with "p:Query", finds no match and returns a QueryPlan whose getQueries( ).size( ) is 0. Under the new lines, getPlanTagName resolves "tns" to "urn:plan" via the root and "p" to "urn:plan" on the element itself. It returns "tns:Query", and the plan holds one query named "q1".

A second example is a root QueryPlan with xmlns="urn:plan" containing a Query with name="q1" and a Binding inside it. Today it also gives an empty plan. Afterwards "tns" is unbound, so the plan namespace falls back to the root's default namespace "urn:plan". The unprefixed Query and Binding resolve to the same URI and are built normally. A plain QueryPlan with no declarations anywhere and an unprefixed Query child still gives zero queries, because both namespaces are null.

Elements in a foreign namespace remain ignored. If tns is bound to "urn:plan" and a child is q:Query with q bound to "urn:other", the resolved URIs differ and the raw "q:Query" matches nothing. Output written with the literal prefix, which the writer round-trip tests rely on, never reaches the resolution code at all. The existing tests for null input, an empty plan and the malformed fragment are unaffected, since parse still returns null for null and still wraps SAXException.

The cost is an ancestor walk per comparison, bounded by document depth. The literal-prefix fast path means ordinary writer output never pays it. I keep everything static, in line with the class, so no state is carried between calls and the header's claim about shared state only needs "the prefix constant" widened to cover the new XMLNS constant. The header, the PREFIX comment, the getFirstSubElementByTag description and the getFullTagName comment all describe matching against raw tag names, and each gets corrected.

Tests should pin down five cases. An alternative prefix bound to the tns namespace yields queries, bindings and nested expressions. A default-namespace-only document parses fully through the root fallback. An element in a different namespace with a familiar local name is skipped. An inner xmlns="" switches unprefixed children back to being ignored. And undeclared "tns:" still parses as before.

@@ -1,11 +1,12 @@
 /*
  * Turns an XML query-plan document into a tree of QueryPlan model objects by walking its DOM and
- * matching element tag names that carry the "tns:" prefix. parse builds the DOM and hands each
- * top-level Query element to createQuery. createQuery passes each child element to the matching
- * create* factory, and those factories recurse through Query, DataSet, DataModel, Groups, Group
- * and Subqueries, so nested queries are built the same way as top-level ones. Elements with
- * unrecognised tags, text nodes and comments are skipped. All methods are static and share no
- * state other than the prefix constant.
+ * matching the tag names of elements in the plan namespace, whether they are written with the
+ * "tns:" prefix, with another prefix bound to the same namespace or under a default namespace.
+ * parse builds the DOM and hands each top-level Query element to createQuery. createQuery passes
+ * each child element to the matching create* factory, and those factories recurse through Query,
+ * DataSet, DataModel, Groups, Group and Subqueries, so nested queries are built the same way as
+ * top-level ones. Elements with unrecognised tags, elements of other namespaces, text nodes and
+ * comments are skipped. All methods are static and share no state other than their constants.
  */
 package com.obvivio.birt.data.api.queryplan;
 
@@ -44,12 +45,21 @@
 public class QueryPlanParser
 {
 	/**
-	 * This prefix is joined to each tag name as literal text, so only elements written with
-	 * exactly this prefix are recognised. The factory is not made namespace-aware, so an element
-	 * bound to the same namespace through another prefix, or through a default namespace, is
-	 * ignored.
+	 * This prefix is joined to each tag name to form the names the factories compare against.
+	 * Elements written with exactly this prefix are always recognised, even when the prefix is
+	 * never declared. The factory is not made namespace-aware, so other elements are mapped onto
+	 * these names by getPlanTagName, which resolves namespace declarations itself: an element
+	 * bound to the plan namespace through another prefix, or through a default namespace, is
+	 * recognised as well.
 	 */
 	private static final String PREFIX = "tns:"; //$NON-NLS-1$
+	
+	/**
+	 * Name of the attribute that declares the default namespace, and the start of the attribute
+	 * names that declare prefixes. Without namespace-aware parsing these declarations stay plain
+	 * attributes in the DOM.
+	 */
+	private static final String XMLNS = "xmlns"; //$NON-NLS-1$
 	
 	/**
 	 * Only the static methods are used, so no instance is ever created.
@@ -99,7 +109,7 @@
 				if ( child instanceof Element )
 				{
 					Element ele = (Element) child;
-					if ( getFullTagName( "Query" ).equals( ele.getTagName( ) ) )   //$NON-NLS-1$
+					if ( getFullTagName( "Query" ).equals( getPlanTagName( ele ) ) )   //$NON-NLS-1$
 					{
 						qp.addQuery( createQuery( ele ) );
 					}
@@ -160,7 +170,7 @@
 			if ( child instanceof Element )
 			{
 				Element ele = (Element) child;
-				String eleName = ele.getTagName( );
+				String eleName = getPlanTagName( ele );
 				if ( getFullTagName( "Binding" ).equals( eleName ) ) //$NON-NLS-1$
 				{
 					q.addBinding( createBinding( ele ) );
@@ -210,9 +220,11 @@
 	}
 
 	/**
-	 * Searches only the immediate children of e and returns the first element whose qualified tag
-	 * name equals tagName, in document order, or null. A matching element nested one level deeper
-	 * is not found, and any later matches are ignored.
+	 * Searches only the immediate children of e and returns the first element whose plan tag name,
+	 * as given by getPlanTagName, equals tagName, in document order, or null. tagName is a full
+	 * name such as "tns:Expression", so a child written with another prefix bound to the plan
+	 * namespace, or under a matching default namespace, is found too. A matching element nested
+	 * one level deeper is not found, and any later matches are ignored.
 	 */
 	private static Element getFirstSubElementByTag( Element e, String tagName )
 	{
@@ -223,7 +235,7 @@
 		{
 			if ( list.item( i ) instanceof Element )
 			{
-				String name = ( (Element) list.item( i ) ).getTagName( );
+				String name = getPlanTagName( (Element) list.item( i ) );
 
 				if ( tagName.equals( name ) )
 				{
@@ -253,7 +265,7 @@
 			if ( child instanceof Element )
 			{
 				Element ele = (Element) child;
-				String eleName = ele.getTagName( );
+				String eleName = getPlanTagName( ele );
 				if ( getFullTagName( "ComputedColumn" ).equals( eleName )  )  //$NON-NLS-1$
 				{
 					ds.addComputedColumn( createComputedColumn( ele ) );
@@ -377,7 +389,7 @@
 			if ( child instanceof Element )
 			{
 				Element ele = (Element) child;
-				String eleName = ele.getTagName( );
+				String eleName = getPlanTagName( ele );
 				if ( getFullTagName( "Group" ).equals( eleName )  )  //$NON-NLS-1$
 				{
 					gs.addGroup( createGroup( ele ) );
@@ -406,7 +418,7 @@
 			if ( child instanceof Element )
 			{
 				Element ele = (Element) child;
-				String eleName = ele.getTagName( );
+				String eleName = getPlanTagName( ele );
 				if ( getFullTagName( "Filter" ).equals( eleName ) )  //$NON-NLS-1$
 				{
 					g.addFilter( createFilter( ele ) );
@@ -470,11 +482,12 @@
 			if ( child instanceof Element )
 			{
 				Element ele = (Element) child;
-				if ( getFullTagName( "Query" ).equals( ele.getTagName( ) ) )  //$NON-NLS-1$
+				String eleName = getPlanTagName( ele );
+				if ( getFullTagName( "Query" ).equals( eleName ) )  //$NON-NLS-1$
 				{
 					dm.addQuery( createQuery( ele ) );
 				}
-				else if ( getFullTagName("ComputedColumn").equals( ele.getTagName( ) ) )  //$NON-NLS-1$
+				else if ( getFullTagName("ComputedColumn").equals( eleName ) )  //$NON-NLS-1$
 				{
 					dm.addComputedColumn( createComputedColumn( ele ) );
 				}
@@ -557,7 +570,7 @@
 			if ( child instanceof Element )
 			{
 				Element ele = (Element) child;
-				if ( getFullTagName( "GroupName" ).equals( ele.getTagName( ) ) )  //$NON-NLS-1$
+				if ( getFullTagName( "GroupName" ).equals( getPlanTagName( ele ) ) )  //$NON-NLS-1$
 				{
 					ao.addGroupName( ele.getTextContent( ) );
 				}
@@ -626,7 +639,7 @@
 			if ( child instanceof Element )
 			{
 				Element ele = (Element) child;
-				if ( getFullTagName( "Query" ).equals( ele.getTagName( ) ) )  //$NON-NLS-1$
+				if ( getFullTagName( "Query" ).equals( getPlanTagName( ele ) ) )  //$NON-NLS-1$
 				{
 					subq.addQuery( createQuery( ele ) );
 				}
@@ -646,11 +659,114 @@
 	}
 	
 	/**
-	 * For example, "Query" becomes "tns:Query", the exact qualified name compared against
-	 * getTagName.
+	 * For example, "Query" becomes "tns:Query", the exact name compared against the result of
+	 * getPlanTagName.
 	 */
 	private static String getFullTagName( String tag )
 	{
 		return PREFIX + tag;
+	}
+	
+	/**
+	 * Returns the name under which an element is matched against the full tag names. An element
+	 * written with the literal "tns:" prefix keeps its tag name, declared or not. Any other
+	 * element whose prefix, or default namespace when it has none, resolves to the plan namespace
+	 * is reported as "tns:" plus its local name, so p:Query with p bound to that namespace reads
+	 * as "tns:Query". Every other element keeps its own tag name, which never starts with "tns:"
+	 * and so matches nothing.
+	 */
+	private static String getPlanTagName( Element e )
+	{
+		assert e != null;
+		String tagName = e.getTagName( );
+		if ( tagName.startsWith( PREFIX ) )
+		{
+			return tagName;
+		}
+		
+		String planNamespace = getPlanNamespace( e );
+		if ( planNamespace != null
+				&& planNamespace.equals( lookupNamespace( e, getPrefixOf( tagName ) ) ) )
+		{
+			return getFullTagName( getLocalNameOf( tagName ) );
+		}
+		return tagName;
+	}
+	
+	/**
+	 * The plan namespace is the URI bound to "tns" in scope at e. When "tns" is not declared, the
+	 * namespace of the document element is used instead, resolved through its own prefix or the
+	 * default namespace, so a document written entirely under one default namespace is read as a
+	 * plan. Returns null when neither gives a URI, in which case only literal "tns:" elements are
+	 * recognised.
+	 */
+	private static String getPlanNamespace( Element e )
+	{
+		String uri = lookupNamespace( e, getPlanPrefix( ) );
+		if ( uri != null )
+		{
+			return uri;
+		}
+		
+		Element root = e.getOwnerDocument( ).getDocumentElement( );
+		if ( root == null )
+		{
+			return null;
+		}
+		return lookupNamespace( root, getPrefixOf( root.getTagName( ) ) );
+	}
+	
+	/**
+	 * Finds the namespace URI bound to prefix, or to the default namespace when prefix is null, at
+	 * the position of e. Declarations are plain attributes here, so the nearest "xmlns" or
+	 * "xmlns:" plus prefix attribute on e or an enclosing element wins; non-element parents such
+	 * as entity references are passed over. An empty value, which undeclares the default
+	 * namespace, and a prefix that is never declared both give null.
+	 */
+	private static String lookupNamespace( Element e, String prefix )
+	{
+		String attrName = prefix == null ? XMLNS : XMLNS + ":" + prefix; //$NON-NLS-1$
+		Node node = e;
+		while ( node != null )
+		{
+			if ( node instanceof Element )
+			{
+				Element ele = (Element) node;
+				if ( ele.hasAttribute( attrName ) )
+				{
+					String uri = ele.getAttribute( attrName );
+					return uri.length( ) == 0 ? null : uri;
+				}
+			}
+			node = node.getParentNode( );
+		}
+		return null;
+	}
+	
+	/**
+	 * The part of a tag name before its first colon, or null when the name has no prefix. A
+	 * leading colon does not count as a prefix separator.
+	 */
+	private static String getPrefixOf( String tagName )
+	{
+		int colon = tagName.indexOf( ':' );
+		return colon > 0 ? tagName.substring( 0, colon ) : null;
+	}
+	
+	/**
+	 * The part of a tag name after its first colon, or the whole name when it has no prefix.
+	 */
+	private static String getLocalNameOf( String tagName )
+	{
+		int colon = tagName.indexOf( ':' );
+		return colon > 0 ? tagName.substring( colon + 1 ) : tagName;
+	}
+	
+	/**
+	 * PREFIX without its trailing colon, the prefix whose declaration names the plan namespace.
+	 */
+	private static String getPlanPrefix( )
+	{
+		return PREFIX.substring( 0, PREFIX.length( ) - 1 );
 	}	
 }
